The account tests repeat the same mechanics in nearly every case. The ten-second wait for a text is written out in full each time, and so are filling in Email and Password and pressing the button, opening the auth screen with inert callbacks, and registering an account before leaving it. The valid password is a bare literal that several calls must keep in agreement. This buries what each test is about and makes a change to the form or the timeout a multi-place job. State each of these once, with every existing check, message, input and timeout unchanged.

The tests in this class describe short user journeys, but the mechanics take up much of their text. The clearest example is the wait. The expression that calls compose.waitUntil(10_000) with onAllNodesWithText, fetchSemanticsNodes and isNotEmpty appears five times, and only the awaited text differs. A reader has to scan to the middle of a long line to find "list" or "Reset Link Sent", which is the only part that carries meaning.

The credential form is the second repetition. Signing up, signing in again and signing in with a wrong password all type into Email, type into Password and click a button. The variation is the password and the button text, because the address is always the test's own email. If the form ever needs one more step before it is submitted, three places have to learn about it, and missing one gives a failure that says nothing about the cause.

The smaller repetitions follow the same pattern. Two tests set the content to AuthScreen with both callbacks empty. Two tests sign up through AuthManager and sign straight out, to leave an account behind. The literal "secret1" stands in six calls, and some of them depend on each other: the later sign-in in the first test only works if it uses the password that the sign-up used. Nothing in the code states that dependency today.

I want each of these stated once inside the class, as small private functions beside the existing type function. A separate test utility would be the other choice, but these steps use this class's compose rule, its auth and its email, so moving them out would mean passing all three around. Members of the class can use them directly, and the call sites stay short.

For the wait I add awaitText, which takes the text and keeps both the 10_000 limit and the same predicate. The example is the wrong-password case. Today the test polls onAllNodesWithText("Incorrect email or password. Please try again.") until the list of nodes is not empty. With awaitText and the same string, the query, the predicate and the limit are the same, so a missing message still fails the test through waitUntil. I give it no timeout parameter, because all five waits use the same value.

For the form I add submitCredentials, which takes the password to type and the button to press. I keep both explicit and give neither a default. A default password would shorten two of the three calls, but the wrong-password test depends on that value being different, and a reader should see "wrong-one" in the same position where the other tests pass password. The button has to be an argument too, since the form is submitted with "Sign Up" in one place and "Sign In" in two.

The order of steps inside submitCredentials matters, so it stays Email, then Password, then the click. The first test opens the sign-up form by clicking "Don't have an account? Sign Up" beforehand, and that click stays outside the function. It selects which form is shown, and the tests that sign in have no such step. Folding it in would need a branch on the button text, which would hide more than it saves.

Clicking by text is a one-line action, so a function for it needs some justification. Eight clicks in the tests have the form onNodeWithText followed by performClick. Three of them move into submitCredentials and five remain, for example "Continue" and "Forgot Password?". A click function lets those journeys read at the same level as awaitText. The check that "Continue" is not enabled keeps using the node directly, because it is an assertion about the node and not a step in the journey.

The reset test is where I have to be careful not to share too much. It types only the address and never a password, so submitCredentials does not fit it. It keeps its own call to compose.type with "Email" and then clicks "Forgot Password?". It does share the opening, so both it and the wrong-password test call showAuthScreen. The first test cannot use that function, since its callbacks drive the screen state.

Registering an account and leaving it becomes registerAndSignOut. I make it a suspend function and do not put runBlocking inside it. The last test already runs in a runBlocking body and can call it directly, while the wrong-password test wraps the call as it wraps the two calls today. A blocking version would nest one runBlocking in another in the last test for no benefit.

The valid password becomes a property named password next to email. Its comment records why the value is suitable, namely that sign-up refuses the shorter one used in the last test. The two deliberately bad values, "wrong-one" and "123", stay as literals where they are used. They are the point of their cases, and a name elsewhere would send the reader away from the assertion to find out what is wrong with them.

In the last test, the local function shown accepts an arbitrary suspend block, yet all three cases pass a block that calls auth.signUp. I narrow it to take an address and a password and to make that call itself. For the case of "new-$email" with "123", the current code runs the sign-up in runCatching, takes the exception and compares the result of friendlyAuthError with EnglishStrings.authErrorWeakPassword. The narrowed function does exactly that with the same two arguments, and the case reads as an input and its expected message.

One property of shown must survive, because it is part of what the test checks. If a sign-up that should be refused succeeds, exceptionOrNull returns null and the cast to Exception throws, so the case fails instead of passing quietly. I keep the cast as it stands and reword the comment so that it speaks of the sign-up and not of a block. I also leave the final assertFalse on auth.isAuthenticated as the last expression, so the runBlocking body still ends in Unit, which JUnit needs from a test method written this way.

No new test is needed, since the behaviour under test does not change and the existing cases exercise every new function. What I have to verify is that nothing is weakened on the way. Each awaited text must reach awaitText unchanged, "Ada" must still be compared with auth.displayName.value, and the three refusals must still be matched with the already registered, weak password and invalid email messages in that order. All the imports stay in use, because the helpers call the same Compose test functions that the tests call directly now.

@@ -69,6 +69,11 @@
      * one would make sign-up fail as already registered, as the last test shows.
      */
     private val email = "cook-${UUID.randomUUID()}@example.com"
+    /**
+     * The password of the account registered under email. Sign-up accepts it, unlike the shorter
+     * one that the last test tries.
+     */
+    private val password = "secret1"
     private lateinit var db: AppDatabase
     private lateinit var auth: AuthManager
 
@@ -87,6 +92,36 @@
      */
     private fun SemanticsNodeInteractionsProvider.type(label: String, text: String) =
         onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Polls until the text is on screen; waitUntil fails the test if it never appears. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Shows AuthScreen alone, for the tests that never leave it; its callbacks do nothing. */
+    private fun showAuthScreen() {
+        compose.setContent { AuthScreen(auth, onSignedIn = {}, onNeedsDisplayName = {}) }
+    }
+
+    /**
+     * Fills in the form with this test's address and the given password, then presses the button.
+     * The form that the button belongs to must already be showing.
+     */
+    private fun submitCredentials(typedPassword: String, button: String) {
+        compose.type("Email", email)
+        compose.type("Password", typedPassword)
+        click(button)
+    }
+
+    /** Leaves an account behind for email and password, made without going through the screen. */
+    private suspend fun registerAndSignOut() {
+        auth.signUp(email, password)
+        auth.signOut()
+    }
 
     @Test
     fun newUserSignsUpNamesThemselvesSignsOutAndSignsInAgain() {
@@ -100,20 +135,18 @@
                 else -> Text("list")
             }
         }
-        compose.onNodeWithText("Don't have an account? Sign Up").performClick()
-        compose.type("Email", email)
-        compose.type("Password", "secret1")
-        compose.onNodeWithText("Sign Up").performClick()
+        click("Don't have an account? Sign Up")
+        submitCredentials(password, "Sign Up")
         // The only route to the name screen is onNeedsDisplayName, so reaching it shows that a new
         // account has no display name yet.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("What should we call you?").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("What should we call you?")
 
         // With the name field still empty, Continue must refuse; only after typing does the click
         // go through.
         compose.onNodeWithText("Continue").assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextInput("Ada")
-        compose.onNodeWithText("Continue").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("list").fetchSemanticsNodes().isNotEmpty() }
+        click("Continue")
+        awaitText("list")
         assertEquals("Ada", auth.displayName.value)
 
         runBlocking { auth.signOut() }
@@ -121,10 +154,8 @@
         // Switching away removed AuthScreen from the composition, so it comes back with fresh
         // remembered state, offering Sign In rather than the sign-up form.
         screen = "auth"
-        compose.type("Email", email)
-        compose.type("Password", "secret1")
-        compose.onNodeWithText("Sign In").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("list").fetchSemanticsNodes().isNotEmpty() }
+        submitCredentials(password, "Sign In")
+        awaitText("list")
         // Signing in again finds the name saved earlier, so no name screen is asked for.
         assertFalse(auth.needsDisplayName.value)
         assertEquals(auth.userId.value, SupabaseManager.client.auth.currentUserOrNull()?.id)
@@ -134,40 +165,40 @@
     fun aWrongPasswordShowsTheFriendlyError() {
         // The account is made and left through AuthManager, so only the failed sign-in runs
         // through the screen.
-        runBlocking { auth.signUp(email, "secret1"); auth.signOut() }
-        compose.setContent { AuthScreen(auth, onSignedIn = {}, onNeedsDisplayName = {}) }
+        runBlocking { registerAndSignOut() }
+        showAuthScreen()
+        submitCredentials("wrong-one", "Sign In")
+        awaitText("Incorrect email or password. Please try again.")
+        assertFalse(auth.isAuthenticated.value)
+    }
+
+    @Test
+    fun aPasswordResetIsSentForTheTypedAddress() {
+        showAuthScreen()
         compose.type("Email", email)
-        compose.type("Password", "wrong-one")
-        compose.onNodeWithText("Sign In").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Incorrect email or password. Please try again.").fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(auth.isAuthenticated.value)
-    }
-
-    @Test
-    fun aPasswordResetIsSentForTheTypedAddress() {
-        compose.setContent { AuthScreen(auth, onSignedIn = {}, onNeedsDisplayName = {}) }
-        compose.type("Email", email)
-        compose.onNodeWithText("Forgot Password?").performClick()
-        compose.onNodeWithText("Send Reset Link").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Reset Link Sent").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Back to Login").performClick()
+        click("Forgot Password?")
+        click("Send Reset Link")
+        awaitText("Reset Link Sent")
+        click("Back to Login")
         compose.onNodeWithText("Sign In").assertExists()
     }
 
     @Test
     fun signUpFailuresAreNamedForTheUser() = runBlocking {
-        auth.signUp(email, "secret1")
-        auth.signOut()
-        // Returns the message the screen would show for the block's failure; if the block
+        registerAndSignOut()
+        // Returns the message the screen would show when this sign-up fails; if the sign-up
         // succeeds, exceptionOrNull gives null and the cast throws, so each case also asserts that
         // the call was refused.
-        suspend fun shown(block: suspend () -> Unit) =
-            friendlyAuthError(runCatching { block() }.exceptionOrNull() as Exception, EnglishStrings)
-        assertEquals(EnglishStrings.authErrorUserAlreadyRegistered, shown { auth.signUp(email, "secret1") })
+        suspend fun shown(address: String, typedPassword: String) =
+            friendlyAuthError(
+                runCatching { auth.signUp(address, typedPassword) }.exceptionOrNull() as Exception,
+                EnglishStrings,
+            )
+        assertEquals(EnglishStrings.authErrorUserAlreadyRegistered, shown(email, password))
         // The prefixed address is unused, so only the three-character password can cause the
         // refusal.
-        assertEquals(EnglishStrings.authErrorWeakPassword, shown { auth.signUp("new-$email", "123") })
-        assertEquals(EnglishStrings.authErrorInvalidEmail, shown { auth.signUp("not-an-address", "secret1") })
+        assertEquals(EnglishStrings.authErrorWeakPassword, shown("new-$email", "123"))
+        assertEquals(EnglishStrings.authErrorInvalidEmail, shown("not-an-address", password))
         assertFalse(auth.isAuthenticated.value)
     }
 }
